Opening the options for a song in an album's track list is awkward. The only way in is the small options button on each row. Today a long press on the row does not open the options. It acts like a normal tap: it goes through the ad manager and opens the player, which is rarely what someone holding a finger on a song wants. A long press on any song row should open the same two-choice options popup as the button and report the same song. It should not also start playback. Ad rows should not react to it.

For a song row, getView sets a click listener on the row container, holder.item. That listener builds an intent for PlayerActivity and hands it to navigator.showInterstitial. getView then looks up holder.optionsButton and sets an anonymous click listener on it. That listener builds a PopupMenu anchored to value.optionsButton, inflates menu_options_lagu_album, and maps menu1 and menu2 to optionListener.onOptionSelected(1 or 2, items.get(position)). The popup is only reachable through that one small button. Nothing handles a long press on the row. Because the row is clickable, a long press most likely ends as an ordinary click when the finger lifts, which sends the user to the interstitial and the player.

I want the popup to be reachable in two ways and behave the same in both. The popup body is already a complete View.OnClickListener that captures position and value. So I can keep it as it is and bind it to a final local, showOptions, instead of passing it straight to setOnClickListener. The options button then gets showOptions. The row gets a View.OnLongClickListener that calls showOptions.onClick(value.optionsButton). Both paths run the same code for the same position, and the popup inside that body stays anchored to value.optionsButton, so the long-press popup appears in the same place as the button popup.

I consider moving the popup code into a private helper that takes an anchor and a position. It would read fine, but it would move and re-indent the whole block for no gain. A local listener already captures everything the popup needs. Another option is to call value.optionsButton.performClick() from the long-press handler. That would also play a click sound and send an accessibility click for a button the user never touched. Calling the listener directly avoids both.

The long-click listener must return true. If it returns false, the press is not consumed, and the row's own click listener still fires on release. The user would get the popup and also be sent to the interstitial and the player at once. Returning true also lets the framework give its usual long-press haptic feedback. The popup's own onMenuItemClick still returns false. I leave that alone because it concerns menu item clicks, not the long press.

Ad rows need nothing new. The long-click listener is set only inside the viewType == 0 branch, next to the existing listeners. Recycling cannot carry a stale long-click listener onto an ad row, because getViewTypeCount gives songs and ads separate pools. Within the song pool, every bind sets all three listeners again on the recycled views, so a recycled row never keeps the previous song's position. The comment inside the menu handler still holds: only type-0 rows get this listener, so items.get(position) is a song there.

An example with a thirty-song album: padded row 5 holds source index 4. Today a quick tap there sends Data_Position 5 through showInterstitial. A long press does the same, because nothing claims it. With the change, a tap still does exactly that. A long press on row 5 opens the popup, and choosing the first item calls onOptionSelected(1, items.get(5)). Row 4 is an ad slot and behaves as before under both gestures.

Some comments have to follow. The class header says the options button's popup reports the two choices; it should say that a long press on a song row opens the same popup. The note on the final holder copy should speak of listeners in the plural. The TrackOptionListener doc says the track is the song of the tapped row; that should cover a long-pressed row too. The requirement that setOptionListener is called first now also applies to the long-press path. No caller-facing signature changes.

A test should inflate a song row and check four things. A long press on rel_item returns true and shows the popup. Picking menu1 or menu2 delivers option 1 or 2 with the song at that padded position. navigator.showInterstitial is not called during the long press. An ad row at position 4 has no long-click listener and still only receives showBanner.

@@ -3,8 +3,9 @@
  * list where null entries mark the ad slots. Songs are view type 0 and nulls are type 1, so the
  * list view recycles each layout only for its own kind. For each row, getView either binds the
  * title, artist and listeners or hands the row container to the AdManager. A tap sends the padded
- * list and the tapped position toward PlayerActivity through the AdManager. The options button's
- * popup reports its two choices through TrackOptionListener, which must be set first.
+ * list and the tapped position toward PlayerActivity through the AdManager. The options button,
+ * or a long press anywhere on a song row, opens a popup that reports its two choices through
+ * TrackOptionListener, which must be set first.
  */
 package com.veltevia.lagukerispatihbandfull.adapter;
 
@@ -154,10 +155,12 @@
 
                         holder.optionsButton = (ImageButton) convertView.findViewById(R.id.buttonViewOption);
 
-                        // Final copy so the listener can anchor the popup to this row's button.
+                        // Final copy so the listeners can anchor the popup to this row's button.
                         final AlbumTrackViewHolder value = holder;
 
-                        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
+                        // One popup listener serves both the options button and a long press on
+                        // the row, so both offer the same choices for this position.
+                        final View.OnClickListener showOptions = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Creating the instance of PopupMenu
@@ -191,6 +194,19 @@
 
                                 // at last showing popup menu
                                 popup.show();
+                            }
+                        };
+
+                        holder.optionsButton.setOnClickListener(showOptions);
+
+                        // A long press anywhere on the row opens the same popup, still anchored
+                        // to the options button. Returning true consumes the press, so the row's
+                        // click listener does not also start the player.
+                        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showOptions.onClick(value.optionsButton);
+                                return true;
                             }
                         });
 
@@ -212,7 +228,8 @@
     }
 
     /**
-     * option is 1 or 2; track is the song of the tapped row.
+     * option is 1 or 2; track is the song of the row whose options button was tapped or which
+     * was long-pressed.
      */
     public interface TrackOptionListener {
         void onOptionSelected(int option, Song track);
